Ad icons pop into view on the exact frame their picture finishes downloading. Because downloads finish at different times, a row of icons appears one abrupt flash at a time, which looks jarring next to the rest of the UI. Each icon should fade in smoothly from transparent to fully opaque once its picture has loaded. The fade length should be adjustable for all icons in the same way as the existing size fallbacks, and a length of zero should keep today's instant appearance. Clicking, sizing and the load-driven visibility must stay as they are.

Today `act` checks `adImage.isLoaded()` every frame and calls `setVisible(true)` or `setVisible(false)` to match. Nothing touches the group's colour, so on the first loaded frame the whole item, frame and picture together, is drawn at whatever alpha it already has, normally full. This is the whole cause of the pop. There is no transition state at all, only a visible flag that is recomputed on every frame.

A fade on the group itself is the natural fit. A scene2d `Group` passes its colour alpha down to its children when drawing, so fading the group fades the white frame and the `DownloadableImage` together. Fading only `adImage` would leave the frame popping in at full white, which is the more visible of the two pieces. So the alpha belongs on the item as a whole.

There is an alternative: drop the per-frame forcing and call `setVisible(true)` once from a load callback. That would change who controls visibility, and the existing comment says outside `setVisible` calls are overridden on purpose. I keep that forcing exactly as it is and add only an edge detector. A `shown` flag records whether the item has already reacted to a loaded picture. The first loaded frame flips it and starts the fade. While the picture stays loaded, later frames only reassert visibility.

For the fade I use one `AlphaAction` per item. I create it with `new` and do not take it from `Actions.fadeIn`. Pooled actions go back to the pool when they finish, and holding a reference to one afterwards is unsafe. An action created directly has no pool, so the item can keep it in a final field, call `restart()` and add it again whenever it needs to fade in anew. Its target alpha of 1 is set once in the constructor. The duration is read from a new public static `fadeInDuration`, placed next to `defaultWidth` and `defaultHeight` and following their convention, and it is read at the moment the fade starts. Setting it therefore affects every item that has not appeared yet, which matches how the size fallbacks behave.

Edge cases. If `fadeInDuration` is zero or negative, the helper sets the colour alpha to 1 straight away and adds no action, so the item appears instantly at full opacity as it does today. If the picture is later reported as unloaded, the `else` branch resets `shown` and removes only our own `fadeIn` action. Calling `clearActions` would also throw away actions a caller added to the item, so I avoid it. The next load then fades in from 0 again. The helper always removes the action before re-adding it, so a restart can never queue a second copy. One behaviour a caller could notice is that a loaded icon always ends fully opaque, even if its alpha was lowered from outside before loading.

There is also a subtlety in the timing. The action is added after `super.act(delta)` has run, so it first advances on the next frame. On the loaded frame itself the item is visible with alpha 0, so nothing flashes. On the next frame `AlphaAction.begin` records 0 as its start and moves linearly to 1. Clicks are unaffected. The listener sits on the group and hit detection depends on visibility rather than alpha, so an icon that is still faint can already be tapped. I think that is right, because it is plainly on screen.

Take a 100 by 100 ad with the default 0.3 seconds. Under the present lines, the frame in which `isLoaded()` turns true draws the 110 by 110 item at alpha 1 at once. Under the new lines, that frame draws it at alpha 0. At about 60 frames per second, roughly 0.15 seconds later the alpha is about 0.5, and after 0.3 seconds it is 1 and the action removes itself. With `fadeInDuration` set to 0, the loaded frame sets alpha to 1 and the output matches today's.

Beyond `act`, a few other spots need updating. The import for `AlphaAction` is required. The new static field and the two instance fields go with the existing fields. One line in the constructor configures the action. The class header comment currently says only that the item stays hidden until its picture loads, so it must also describe the fade. The comment in `act` also needs to mention the edge handling. Callers construct items with `new IconAdItem(adGame)` exactly as before, since the constructor signature does not change.

A test should check the following. Before loading, the item is invisible. On the first loaded frame it is visible with alpha 0. After acting for `fadeInDuration` seconds it is at alpha 1 and has no actions left. A zero duration gives alpha 1 on the loaded frame. A load, unload and reload sequence fades in again from 0. Actions a caller adds must survive an unload.

@@ -1,13 +1,15 @@
 /*
  * Builds one ad icon: a white frame 10 units larger than the ad picture, with the downloadable
  * picture centred inside it. The whole item, frame included, opens the ad's download address when
- * tapped. It stays hidden until the picture has loaded.
+ * tapped. It stays hidden until the picture has loaded, then fades in to full opacity over
+ * fadeInDuration seconds.
  */
 package com.elnevex.match3.core.ui.ad;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.entity.AdGame;
@@ -24,9 +26,18 @@
 	 */
 	public static float defaultWidth = 100;
 	public static float defaultHeight = 100;
+	/**
+	 * Seconds an item takes to fade in once its picture has loaded. Zero or less makes it appear
+	 * at once. It is read when the fade starts, so changing it affects items not yet shown.
+	 */
+	public static float fadeInDuration = 0.3f;
 	AdGame adGame;
 	Image frame;
 	DownloadableImage adImage;
+	/** Not pooled, so it can be kept and restarted whenever the picture loads again. */
+	final AlphaAction fadeIn = new AlphaAction();
+	/** Whether the item has already reacted to a loaded picture. */
+	boolean shown;
 	public IconAdItem(AdGame adGame){
 		this.adGame = adGame;
 		// adGame is read at once, so the constructor needs a non-null ad.
@@ -47,6 +58,7 @@
 		adImage.setSize(width, height);
 		adImage.setPosition(getWidth()/2-adImage.getWidth()/2, getHeight()/2-adImage.getHeight()/2);
 		addActor(adImage);
+		fadeIn.setAlpha(1);
 		
 		// The listener sits on the group, so taps on the border count as well as taps on the
 		// picture. Exceptions while playing the sound or opening the address are ignored.
@@ -65,11 +77,33 @@
 	public void act(float delta) {
 		super.act(delta);
 		// Visibility is forced every frame from the picture's load state, overriding outside
-		// setVisible calls.
+		// setVisible calls. The first loaded frame starts the fade-in; if the picture is reported
+		// unloaded again, the fade stops and plays anew on the next load.
 		if(adImage != null && adImage.isLoaded()){
+			if(!shown){
+				shown = true;
+				startFadeIn();
+			}
 			setVisible(true);
 		}else{
+			if(shown){
+				shown = false;
+				removeAction(fadeIn);
+			}
 			setVisible(false);
 		}
 	}
+	
+	private void startFadeIn(){
+		// Only our own fade is removed, so actions added by callers are kept.
+		removeAction(fadeIn);
+		if(fadeInDuration <= 0){
+			getColor().a = 1;
+			return;
+		}
+		getColor().a = 0;
+		fadeIn.setDuration(fadeInDuration);
+		fadeIn.restart();
+		addAction(fadeIn);
+	}
 }
